Only two requests in the login API can be consumed as RxJava streams: the username lookup and the ticket validation. Everything that normally follows a login, such as the handshake, logout, tenant listing and switching, the app list, standalone data, the maintenance check and the message-center calls, comes back only as a Call. An RxJava login chain therefore has to leave Rx or wrap each call by hand. Each of those requests should also be available as an Observable, sending exactly what the existing Call method sends, while the existing methods stay unchanged.

The interface declares its endpoints mostly as Call<ResponseBody>. Only two methods break that pattern. loginReq returns Observable<WrapperRspEntity<UserBean>>, and getCookie2 repeats getCookie's validate request as Observable<ResponseBody>. The header comment says so directly: most methods return Call<ResponseBody>, "while the two Observable ones need an RxJava 2 call adapter". So the Retrofit instance behind this interface is probably already set up with an RxJava 2 adapter. If it were not, loginReq and getCookie2 could not work, and the file plainly expects them to.

The gap is that the Rx side stops at validation. A caller that starts with loginReq and getCookie2 can reach a validated session as a stream. The next steps, the /handshake call, fetching tenants and switching between them, loading the app list and standalone data, and checking maintenance, are all Call-only. So are the notify-message endpoints and logout. To keep a chain going past validation, a caller has to wrap each Call in its own Observable, or drop out of Rx and enqueue callbacks. Today the app-precheck path does the second: it enqueues getApps with a ResponseCallback.

I want an Observable counterpart for each of those session, workspace and message endpoints. Each one follows the getCookie2 pattern exactly: the same HTTP method, the same relative or root path, the same three headers and the same parameter annotations. The only difference is the return type, Observable<ResponseBody>. Keeping the body raw matches getCookie2 and every Call method here, so parsing stays where it is today, with the caller.

For naming, the file's own precedent is a trailing 2, as in getCookie2. That does not carry over. login2 is a plain Call, and changeTenants2 already ends in 2, so a second digit would mean nothing. I will use an Rx suffix on the name of the Call method each counterpart repeats: handShakeRx, logoutRx, changeTenants2Rx, getAppsRx, getStandaloneDataRx, getTenantsRx, updateHistoryMsgUnreadCountRx, getHistoryMsgRx, getHistoryMsgGroupRx, getHistoryMsgsRx and getMaintenanceRx. Keeping changeTenants2 inside changeTenants2Rx makes it obvious which request it mirrors, even though the name is a little clumsy. getCookie2 keeps its name, because callers may rely on it.

Could I convert the existing methods to Observable instead? No. That would break every current caller. UploadHandler calls execute() on getFileType and getSignatureForPut, and the precheck handler enqueues getApps. All of those need a Call. Adding methods alongside the old ones leaves every existing signature and request untouched.

I also considered a single generic helper that turns any Call into an Observable somewhere outside the interface. That would be a new utility in another file, and it would duplicate what the RxJava call adapter already does. Declaring the variants on the interface keeps the endpoints described in one place, and it is how the file already handles getCookie2.

Each counterpart sits directly after the Call method it repeats, with the same short comment getCookie2 has: "Same request as X, returned as an Observable for RxJava callers." That puts the two forms of an endpoint side by side, so a later change to a path or header is less likely to update one and miss the other.

Paths must match exactly, and the leading slashes are what matter. handShake uses "/handshake" and getApps uses "/services/user-apps". Both resolve from the host root, not from the base url's path, and the counterparts must keep those slashes. For example, suppose the base url has a path segment, say a context path ending in a slash. handShake today resolves to the host root plus handshake, and handShakeRx must resolve to that same url. getTenants has no leading slash, so getTenants and getTenantsRx both resolve under the base url's path. I will note in handShakeRx's comment that it is also under the host root, because that is the surprising case.

Query encoding also has to match. getHistoryMsgs takes int group and int count, and the existing comment says they go out as decimal text. getHistoryMsgsRx keeps the same @Query annotations and int types. So getHistoryMsgs(2, 20, null) and getHistoryMsgsRx(2, 20, null) both request notify-message/history-messages?group=2&count=20, and the null msgId is left out of the url in both. Likewise, getStandaloneDataRx("abc") sends services/standalone-data?appId=abc. updateHistoryMsgUnreadCountRx and changeTenants2Rx POST the same RequestBody to the same paths with the same content-type header.

One behavioural difference is worth stating, because callers will notice it. With the standard RxJava 2 adapter, an Observable<ResponseBody> emits the body for a successful status and signals an error for a non-2xx status. A Call hands back the whole Response and lets the caller inspect the code. That is also how getCookie2 already behaves, so it is consistent. Anyone moving the maintenance check or logout to the Rx form should expect failures in onError instead of in the response. Nothing is sent until the Observable is subscribed, just as a Call sends nothing until it is executed or enqueued.

The header comment becomes false once there are more than two Observable methods, so it has to change. It will say that the methods ending in Rx send the same request as the Call method they follow and return it as an Observable. It will also say that these methods, together with loginReq and getCookie2, need an RxJava 2 call adapter. The existing getCookie2 comment stays accurate. No import changes, since Observable, ResponseBody and every annotation used are already imported.

A test should pin down that each Rx method builds the same request as its Call twin. The way to check is to create the interface against a mock server with the RxJava 2 adapter, then compare method, path, query string, headers and body for pairs such as handShake and handShakeRx, which share the root path, getHistoryMsgs(2, 20, null) and its Rx form, and changeTenants2 with a JSON body. A non-2xx reply on an Rx method should reach onError.

@@ -3,8 +3,9 @@
  * implementation Retrofit builds; each method only describes a request, which goes out when the
  * returned Call is executed or enqueued. Relative paths resolve against the Retrofit base url: a
  * leading slash, as in /handshake, starts from the host root, and the rest start from the base
- * url's own path. Most methods return Call<ResponseBody> and leave parsing to the caller, while
- * the two Observable ones need an RxJava 2 call adapter.
+ * url's own path. Most methods return Call<ResponseBody> and leave parsing to the caller. The
+ * methods ending in Rx send the same request as the Call method they follow and return it as an
+ * Observable; they, loginReq and getCookie2 need an RxJava 2 call adapter.
  */
 package com.dravibex.iwop.net.api;
 
@@ -70,9 +71,23 @@
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> handShake();
 
+    /**
+     * Same request as handShake, under the host root as well, returned as an Observable for RxJava callers.
+     */
+    @GET("/handshake")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> handShakeRx();
+
     @GET("logout")
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> logout();
+
+    /**
+     * Same request as logout, returned as an Observable for RxJava callers.
+     */
+    @GET("logout")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> logoutRx();
 
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     @POST("cas/m/send-sms.do")
@@ -121,6 +136,13 @@
     Call<ResponseBody> changeTenants2(@Body RequestBody body);
 
     /**
+     * Same request as changeTenants2, returned as an Observable for RxJava callers.
+     */
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    @POST("services/tenant")
+    Observable<ResponseBody> changeTenants2Rx(@Body RequestBody body);
+
+    /**
      * Posts to a url chosen at call time, either absolute or relative to the base url.
      */
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
@@ -135,13 +157,34 @@
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> getApps();
 
+    /**
+     * Same request as getApps, under the host root as well, returned as an Observable for RxJava callers.
+     */
+    @GET("/services/user-apps")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getAppsRx();
+
     @GET("services/standalone-data")
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> getStandaloneData(@Query("appId") String appId);
 
+    /**
+     * Same request as getStandaloneData, returned as an Observable for RxJava callers.
+     */
+    @GET("services/standalone-data")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getStandaloneDataRx(@Query("appId") String appId);
+
     @GET("services/user-tenants")
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> getTenants();
+
+    /**
+     * Same request as getTenants, returned as an Observable for RxJava callers.
+     */
+    @GET("services/user-tenants")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getTenantsRx();
 
     @GET("/fs/type")
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
@@ -168,24 +211,59 @@
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> updateHistoryMsgUnreadCount(@Body RequestBody body);
 
+    /**
+     * Same request as updateHistoryMsgUnreadCount, returned as an Observable for RxJava callers.
+     */
+    @POST("notify-message/messages-update-unread-count")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> updateHistoryMsgUnreadCountRx(@Body RequestBody body);
+
     @GET("notify-message/history-message")
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> getHistoryMsg(@Query("msgId")String msgId);
 
+    /**
+     * Same request as getHistoryMsg, returned as an Observable for RxJava callers.
+     */
+    @GET("notify-message/history-message")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getHistoryMsgRx(@Query("msgId")String msgId);
+
     @GET("notify-message/history-message-group")
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> getHistoryMsgGroup();
 
     /**
+     * Same request as getHistoryMsgGroup, returned as an Observable for RxJava callers.
+     */
+    @GET("notify-message/history-message-group")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getHistoryMsgGroupRx();
+
+    /**
      * The int arguments go out as decimal text: group 2 and count 20 give group=2&count=20.
      */
     @GET("notify-message/history-messages")
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> getHistoryMsgs(@Query("group") int group,@Query("count")int count,@Query("msgId")String msgId);
 
+    /**
+     * Same request as getHistoryMsgs, with the int arguments sent the same way, returned as an Observable for RxJava callers.
+     */
+    @GET("notify-message/history-messages")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getHistoryMsgsRx(@Query("group") int group,@Query("count")int count,@Query("msgId")String msgId);
+
     @GET("services/public/maintenance")
     @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
     Call<ResponseBody> getMaintenance();
+
+    /**
+     * Same request as getMaintenance, returned as an Observable for RxJava callers.
+     */
+    @GET("services/public/maintenance")
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    Observable<ResponseBody> getMaintenanceRx();
 
     @POST("ok")
     Call<ResponseBody> test1(@Query("platform")String platformApi ,
